On the deduction rows, a warning set when the amount field loses focus stays on screen when the user returns to correct the amount. It then comments on a value that is being changed. Returning to an amount field should clear that row's own warning, and leaving the field should check the row again as it does today. Other rows' warnings must stay untouched.

The KDoc on onFocusChange states the present behaviour plainly: gaining focus does nothing, so a warning from an earlier blur stays visible while the user edits. The message describes the amount as it was at the last blur. As soon as the user starts to type a new amount, the text may no longer be true, yet it stays until the field loses focus again. I want gaining focus to hide the warning and the next blur to decide it afresh.

I handle the focus gain at the top of onFocusChange, before messageId is declared, and return from there. That path needs no message, because it only hides a view, so it reads neither the amount nor the dropdown. The alternative is to add a hiding case to each row's own handling, but that repeats one rule for every row. Another option is to react to each keystroke, which needs a text listener on the amount field as well, and this class is only a View.OnFocusChangeListener. Focus gain is the signal it already receives.

The early path has to know which warning belongs to the listener, so a small private function, warningView, maps fieldIndex to a view: 0 gives textView7, 1 gives textView9, 2 gives textView3 and anything else gives textView5. PersonalInfoFragment constructs the listener with 0, 1, 2 and 3, so 3 takes the else case. This pairing must agree with the one that the blur check uses, because a mismatch would clear another row's message and leave the stale one in place. The function returns View, since visibility is all that the caller sets. The constructor keeps its parameters, so those four constructions still compile.

Take fieldIndex 0 with textView7 visible after a blur on a zero amount. Today, a call with hasFocus true leaves textView7 visible, with the mandatory-amount message still in it. With the new lines, the same call sets textView7 to View.GONE and returns. For fieldIndex 3, the view that goes to GONE is textView5. If the user then leaves without changing anything, hasFocus is false, the early path is skipped and the check runs as before, so a warning that still applies should come back. If the warning is already hidden, setting GONE again changes nothing.

A test should call onFocusChange with true for each of the indexes 0 to 3, with all four warnings visible beforehand, and assert that only the matching one becomes GONE. A second case should follow the gain with a blur on an unchanged zero amount and expect the message again. One thing still has to be checked in PersonalInfoFragment: if any submit step reads the visibility of these warnings to decide whether the form is valid, a field that still holds focus would now look clean to it. The KDoc sentence about gaining focus becomes false, so I rewrite it as well.

@@ -30,10 +30,17 @@
 ) : View.OnFocusChangeListener {
 
     /**
-     * The view argument is not read; the row is chosen by fieldIndex alone. Gaining focus does
-     * nothing, so a warning set on an earlier blur stays visible while the user edits.
+     * The view argument is not read; the row is chosen by fieldIndex alone. Gaining focus hides
+     * this row's warning, so a message set on an earlier blur does not stay beside an amount that
+     * is being edited. Losing focus checks the row and decides the warning afresh.
      */
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
+        // Nothing is read or checked on this path; the check waits until the field loses focus.
+        if (hasFocus) {
+            warningView().visibility = View.GONE
+            return
+        }
+
         // Shown when no amount is entered; replaced by a threshold message below when one applies.
         var messageId: Int = R.string.amount_field_is_mandatory_for_the_selected_dropdown
         // Every nonzero-amount path either overwrites messageId or returns, so the default
@@ -338,4 +345,18 @@
             }
         }
     }
+
+    /**
+     * Returns the warning view of the row picked by fieldIndex. The pairing has to match the one
+     * used by the branches of onFocusChange, where any index other than 0, 1 or 2 means the row
+     * of textView5.
+     */
+    private fun warningView(): View {
+        return when (fieldIndex) {
+            0 -> binding.textView7
+            1 -> binding.textView9
+            2 -> binding.textView3
+            else -> binding.textView5
+        }
+    }
 }
